Every operand that a conditional expression names is treated as compulsory: a condition with any of them unset counts as incomplete. A kind of condition with an operand that may rightly be absent therefore cannot use the shared operand handling without being reported as missing something. Let a kind of condition declare which of its named operands may be left out. Such a condition should count as complete, and nothing should be written for the absent operand. Code working with conditions should also be able to learn the operand names, which are optional, and which required ones are missing. Existing conditions must behave as they do now.

The base class lets a subclass name its single operands once, in a string array, and then keeps an array of expressions parallel to those names. Completeness is decided by isMissingAnOperand, which asks whether the operand array contains a null anywhere. That is a blunt question. It cannot tell an operand that someone forgot from one that the condition can do without, because the class records nothing about an operand beyond its name and its value.

So a kind of condition with a natural optional part has two poor choices today. It can name that part with the others and be called incomplete whenever the part is absent, or it can keep the part outside the named operands and repeat the storing, listening and writing by hand. The need is for one more fact per operand, recorded where the names are recorded.

Take an imaginary condition with the names Expr, Pattern and Escape, where Escape is a refinement that most users never give. With Expr and Pattern set and Escape null, the present test looks for a null in an array of three, finds the third entry, and returns true. The condition is fully meaningful, yet it is reported as missing an operand. With Escape declared optional, the new check passes over that entry, collects no names, and returns false.

Now take the same condition with Expr null and Escape null as well. The present answer is true, and the new answer must be true too, but for the right reason. The new code collects the list holding just Expr, so the result says which operand is at fault, and the absent Escape does not appear in it. That contrast is what the feature has to deliver.

I declare the optional operands through a third constructor that takes all names first and the optional ones as a subset. The alternative of passing required names and optional names as two separate lists looks tidier, but the order of the names is also the order in which the operands are written. Two lists would push every optional operand to the end. With a subset, an optional operand can stand anywhere among the names.

A subclass could also simply override isMissingAnOperand, and that hook has to stay. SimpleConditionalExpression_In already combines the inherited answer with a test of its comparison list. For an optional single operand, though, an override could not build on the inherited answer, since that is already true because of the null. Each such subclass would have to test its required operands again one by one, which is just what the naming mechanism is meant to spare it.

The existing one-argument constructor keeps its signature and hands an empty optional list to the new one. Every flag is then false, so the new check reports any null operand, exactly as the search for a null does. A condition with no named operands gives false under both, since there is nothing to find and nothing to collect. Existing subclasses need no change to compile or to get the same answer.

A misspelled optional name deserves a decision. If it were silently ignored, the operand would stay required and the mistake would surface much later as a condition that is puzzlingly incomplete. I throw an IllegalArgumentException naming the culprit from the constructor, since this is a programming error in a subclass and no existing caller can reach it. An optional name given twice is harmless, because it sets the same flag again.

The lookup of a name in the array is spelled out three times at present, in getOperand, setOperand and initOperand. The declaration of optional names and the question whether an operand is optional would make it five, so I give the lookup one private home. It still returns -1 for an unknown name, so the three existing methods go on indexing the array with -1 and fail with the same ArrayIndexOutOfBoundsException as before. I do not want to change that failure as a side effect.

For code outside the class hierarchy I add three public questions: getOperandNames, isOperandOptional and getMissingOperandNames. An editor of conditions could use them to mark which fields must be filled in and to point at the one that is empty. The two lists are fresh copies, so a caller that alters one does not disturb the condition. Having isMissingAnOperand rest on getMissingOperandNames keeps the yes-or-no answer and the detailed answer from drifting apart. The names cover only single operands; what a subclass holds elsewhere still belongs to its own override, and the comment says so.

On writing, the loop today hands every operand to writeRelatedObject, null or not. For an optional operand that is null I skip the call, so that leaving it out leaves nothing in the definition. A required operand that is null still goes through the call as it does now, because a half-finished condition may be saved and I have no reason to disturb how that is represented. As no present subclass declares anything optional, nothing that is stored today comes out differently.

Reading is the part I still have to check. A definition without the optional operand must load with that operand null, so the lookup of a related object by name has to answer null when there is none. It probably does. The same would be needed in any case when an existing kind of condition gains an optional operand later, since its older definitions cannot contain it, so skipping the call asks nothing extra of the reader.

Setting an optional operand back to null goes through setOperand, which moves the listening, stores the value and fires the change event. The first assignment already passes a null old operand to moveListeningTo; whether it is equally happy with a null new one is probably so but worth confirming. The readable text of a condition with an absent optional operand is a matter for the subclass that declares it, together with whatever builds that text.

A test should use a small subclass with an optional operand placed between two required ones. It should pin that the condition is complete without the optional one, that getMissingOperandNames gives the absent required names in declared order, that the written definition holds nothing for the operand left out, and that it holds all three in order once it is set. It should also check that an unknown optional name is refused, and that a subclass using the one-argument constructor still reports any null operand as missing.

@@ -18,8 +18,10 @@
 /**
  * What the conditional expressions share: the negation flag, the override of the formatting
  * that the compared data items force, a boolean (9) expression type, and the single operands
- * that a subclass names: each is listened to, referenced, replaced, cloned, required, and
- * written and read as the related object of its name, in the order of the names.
+ * that a subclass names: each is listened to, referenced, replaced, cloned, and written and
+ * read as the related object of its name, in the order of the names. Each is required too,
+ * unless the subclass declares it optional: a condition without an optional operand is
+ * complete, and nothing is written for the operand that is left out.
  */
 public abstract class AbstractConditionalExpression extends AbstractExpression implements ConditionalExpression {
 
@@ -35,25 +37,50 @@
     /** The related object names of the single operands, in the order they are written. */
     private final String[] _operandNames;
 
+    /** Whether the operand at the same position of the names may be left out. */
+    private final boolean[] _operandOptional;
+
     private ExpressionInterface[] _operands;
 
     protected AbstractConditionalExpression() {
         this(new String[0]);
     }
 
+    /** Names the single operands, in the order they are written; all of them are required. */
     protected AbstractConditionalExpression(String[] operandNames) {
+        this(operandNames, new String[0]);
+    }
+
+    /**
+     * Names the single operands, and those among them that may be left out.
+     *
+     * @param operandNames the related object names of all single operands, required and
+     *        optional, in the order they are written
+     * @param optionalOperandNames the names out of operandNames whose operands are optional,
+     *        in any order
+     * @throws IllegalArgumentException if an optional name is not one of operandNames
+     */
+    protected AbstractConditionalExpression(String[] operandNames, String[] optionalOperandNames) {
         _operandNames = operandNames;
         _operands = new ExpressionInterface[operandNames.length];
+        _operandOptional = new boolean[operandNames.length];
+        for (int i = 0; i < optionalOperandNames.length; i++) {
+            int operandIndex = indexOfOperand(optionalOperandNames[i]);
+            if (operandIndex < 0) {
+                throw new IllegalArgumentException("Optional operand is not an operand of the condition: " + optionalOperandNames[i]);
+            }
+            _operandOptional[operandIndex] = true;
+        }
     }
 
     /** The operand of that related object name. */
     protected ExpressionInterface getOperand(String name) {
-        return _operands[Arrays.asList(_operandNames).indexOf(name)];
+        return _operands[indexOfOperand(name)];
     }
 
     /** Sets the operand of that name, listening to it instead of the one it replaces. */
     protected void setOperand(String name, ExpressionInterface expression) {
-        int i = Arrays.asList(_operandNames).indexOf(name);
+        int i = indexOfOperand(name);
         moveListeningTo(_operands[i], expression);
         _operands[i] = expression;
         fireChangeEvent(EVENT_CONDITION_CHANGED);
@@ -61,12 +88,53 @@
 
     /** Sets the operand of that name as a constructor does: not listened to, no event. */
     protected void initOperand(String name, ExpressionInterface expression) {
-        _operands[Arrays.asList(_operandNames).indexOf(name)] = expression;
-    }
-
-    /** True when an operand is missing; a subclass with other operands adds its own. */
+        _operands[indexOfOperand(name)] = expression;
+    }
+
+    /** The position of the operand of that name, or -1 if the condition names no such operand. */
+    private int indexOfOperand(String name) {
+        return Arrays.asList(_operandNames).indexOf(name);
+    }
+
+    /**
+     * The related object names of the single operands, required and optional, in the order
+     * they are written. The list is a copy.
+     *
+     * @return a list of String
+     */
+    public List getOperandNames() {
+        return new ArrayList(Arrays.asList(_operandNames));
+    }
+
+    /**
+     * Whether the condition is complete without the operand of that name.
+     *
+     * @param name one of the names that getOperandNames gives
+     */
+    public boolean isOperandOptional(String name) {
+        return _operandOptional[indexOfOperand(name)];
+    }
+
+    /**
+     * The names of the required single operands that are not set, in the order they are
+     * written. An optional operand that is left out is not among them, nor is anything
+     * that a subclass holds besides its single operands.
+     *
+     * @return a new list of String, empty when no required single operand is missing
+     */
+    public List getMissingOperandNames() {
+        List missing = new ArrayList();
+        for (int i = 0; i < _operands.length; i++) {
+            if (_operands[i] == null && !_operandOptional[i]) {
+                missing.add(_operandNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** True when a required operand is missing; a subclass with other operands adds its own. */
     protected boolean isMissingAnOperand() {
-        return Arrays.asList(_operands).contains(null);
+        return !getMissingOperandNames().isEmpty();
     }
 
     public boolean isNegated() {
@@ -169,7 +237,10 @@
         setBooleanAttr(thisElement, "formattingForcedOverridden", _formattingForcedOverridden, false);
         setBooleanAttr(thisElement, "formattingForcedOverrideValue", _formattingForcedOverrideValue, false);
         for (int i = 0; i < _operands.length; i++) {
-            writeRelatedObject(_operands[i], thisElement, writingContext, _operandNames[i]);
+            // an optional operand that is left out leaves nothing in the definition
+            if (_operands[i] != null || !_operandOptional[i]) {
+                writeRelatedObject(_operands[i], thisElement, writingContext, _operandNames[i]);
+            }
         }
     }
 
